Saving a message keeps whatever whitespace the user typed. A title like "  hello  " is stored with its surrounding spaces, and a trailing newline in the content is saved as well. The blank check only ignores plain ASCII spaces, so a title or content made only of newlines, tabs or full-width spaces passes validation and is saved as an empty-looking message. Saved titles and content should have leading and trailing whitespace trimmed, and anything that is whitespace of any kind should be rejected with the existing "title/content is empty" messages. Spacing inside the text should stay as typed.

The presenter's saveSms validates the two EditText fields and then writes a RobotSmsBean through RobotSmsDao, either by insert or by update. Validation has three parts for each field: the Editable may be null, its string may be empty, or it may become empty once every " " is removed. Any of these makes it deliver title_is_null or content_is_null and return. After validation, both branches copy titleEdit.getText().toString() and contentEdit.getText().toString() into the bean exactly as typed.

This gives two weaknesses. The first is that replace(" ","") only removes the ASCII space character. A content of "\n", a title of "\t", or a title made of the ideographic full-width space (U+3000) is not empty after that replace. Such input passes validation and ends up as a blank-looking row in the message list. The second is that valid input keeps its edge whitespace. "  hello  " is stored with four spaces, and a content ending in a newline from the soft keyboard keeps that newline. These strings are what the robot later shows or speaks and what the list displays, so the stray whitespace is visible.

What I want is one normalisation step. The value to save is the field's text with leading and trailing whitespace removed. If that value is empty, the existing message for that field is shown. Whitespace inside the text stays as typed, so "good  morning" keeps its double space and multi-line content keeps its inner line breaks.

For the trimming itself I considered String.trim(). It strips every character at or below U+0020, which covers tabs and newlines, but it does not strip U+3000. This app probably has users who type with a Chinese input method, where the full-width space is easy to type by accident. So I will write a small private static helper that walks inward from both ends while Character.isWhitespace is true. The ideographic space is a space separator without the no-break property, so isWhitespace reports true for it. Non-breaking spaces stay, which is an acceptable edge. The helper also takes over the null-Editable case by returning an empty string, so the old three-part condition becomes a single TextUtils.isEmpty check on the trimmed value.

I also considered keeping the old condition and adding more replace calls for "\n", "\t" and so on. That would only widen the rejection. Stored values would still be untrimmed, and the list of characters would never be complete. Replacing inner spaces is also the wrong model for trimming, because it would collapse text the user meant to keep.

The trimmed title and content are computed once, before the add/edit split, and both branches use them. In add mode the fresh bean gets them before insertRobotSms. In edit mode the view's own bean is changed in place before updateRobotSms, just as it is now. The only difference is the values written. The -1 insert check, the update-count check, the failure text and the OK result with the "isAdd" and "smsbean" extras all stay as they are. The caller still receives the saved bean through the result intent, now with trimmed strings.

Here is the first example. The title is "  hello  " and the content is "world\n". Today the title passes, since removing spaces leaves "hello", and the content passes too. The bean is saved with title "  hello  " and content "world\n". With the new lines the helper returns "hello" and "world", neither is empty, and those are the values written and returned.

Here is the second example. The title is "news" and the content is "\n\n" (or "\u3000\u3000"). Today the content is not empty and still is not empty after removing spaces, so the save goes through with a blank-looking body. With the new lines the helper strips every character and returns "". TextUtils.isEmpty is true, so content_is_null is delivered and nothing reaches the DAO. The screen stays open as it does for any other validation failure.

The edge cases behave as follows. An Editable that is null yields "" and gives the same message as today. A string of only spaces was rejected before and is still rejected. A single visible character with padding, such as " a ", is accepted as "a". Since validation order is unchanged, a blank title is still reported before a blank content. I do not write the trimmed text back into the EditTexts. The fields are left as the user typed them, and on success the activity finishes anyway.

Nothing outside this class needs to change. SmsEditActivity constructs the presenter with itself and calls saveSms(sms == null, titleEdit, contentEdit), and that signature is untouched. The header comment says that blank input stops the save, so I will extend it to say that input is trimmed and what counts as blank. The comments inside the branches remain true.

Tests should pin down several cases. Surrounding spaces, tabs and newlines are stripped from both fields in both add and edit mode. Inner whitespace is preserved. Fields made only of newlines, tabs or U+3000 produce the matching "is null" message and trigger neither insert nor update. A fully valid title and content still end in RESULT_OK with the trimmed bean in the "smsbean" extra.

@@ -1,6 +1,8 @@
 /*
  * Reads the message to edit from the launching intent and saves the form either as a new row or as
- * an update through RobotSmsDao. Blank title or content stops the save with a message; a failed
+ * an update through RobotSmsDao. Title and content are saved with leading and trailing whitespace
+ * (spaces, tabs, line breaks, full-width spaces) trimmed, and inner spacing kept as typed. A title
+ * or content that is blank after trimming stops the save with a message; a failed
  * write reports failure and keeps the screen open, while success returns the saved bean and an
  * isAdd flag as an OK result and finishes the activity.
  */
@@ -45,15 +47,14 @@
     public void saveSms(boolean isAdd,EditText titleEdit,EditText contentEdit) {
         // 1 means success; either write failure sets it to 0.
         int result = 1;
-        if(titleEdit.getText() == null
-                    || TextUtils.isEmpty(titleEdit.getText().toString())
-                    || TextUtils.isEmpty(titleEdit.getText().toString().replace(" ",""))) {
+        // Both fields are trimmed once here; the trimmed values are what gets checked and saved.
+        String title = trimWhitespace(titleEdit);
+        if(TextUtils.isEmpty(title)) {
             view.deliver(context.getString(R.string.title_is_null));
             return;
         }
-        if(contentEdit.getText() == null
-                    || TextUtils.isEmpty(contentEdit.getText().toString())
-                    || TextUtils.isEmpty(contentEdit.getText().toString().replace(" ",""))) {
+        String content = trimWhitespace(contentEdit);
+        if(TextUtils.isEmpty(content)) {
             view.deliver(context.getString(R.string.content_is_null));
             return;
         }
@@ -67,8 +68,8 @@
             // New rows get dataId 1 and take the id the DAO returns from insert; an id of -1 is
             // treated as failure.
             robotSmsBean.setDataId(1);
-            robotSmsBean.setTitle(titleEdit.getText().toString());
-            robotSmsBean.setContent(contentEdit.getText().toString());
+            robotSmsBean.setTitle(title);
+            robotSmsBean.setContent(content);
             robotSmsBean.setId(smsManager.insertRobotSms(robotSmsBean));
             if(robotSmsBean.getId() == -1) {
                 result = 0;
@@ -76,8 +77,8 @@
         } else {
             // In edit mode the view's own bean is changed in place and then updated; an update
             // count of 0 or less is failure.
-            robotSmsBean.setTitle(titleEdit.getText().toString());
-            robotSmsBean.setContent(contentEdit.getText().toString());
+            robotSmsBean.setTitle(title);
+            robotSmsBean.setContent(content);
             if(smsManager.updateRobotSms(robotSmsBean) <= 0) {
                 result = 0;
             }
@@ -97,4 +98,25 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, using
+     * Character.isWhitespace so tabs, line breaks and full-width spaces are removed too.
+     * Inner whitespace is kept. A field without text gives an empty string.
+     */
+    private static String trimWhitespace(EditText edit) {
+        if(edit.getText() == null) {
+            return "";
+        }
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
